The inspection act tests mostly check each behaviour in one direction only. A conform act is shown emptying its fields, but not that they take values again once CFM is cleared. An unknown code is reported, but nobody checks that correcting it clears the report. Reopened acts are checked for a few locks, but not for their content or the inspection locks. The picker is never taken back to today, and find is never shown with a narrowing date or an empty result. The reverse paths should be covered too, so that a state that does not come back is caught.

The suite drives a ShellSession with text commands. Each test pushes the inspection act into a state and checks that state. In nearly every case it stops there. Most regressions in a document like D_InspAct are of the "does not come back" kind: a lock that stays on, a message that sticks, a list that keeps the old date. So I want each scenario to run its inverse as well, and a few cases that find does not reach today.

The first test sets broker.data to a folder with an empty user.offices and checks that IDE.CUO.COD is null. It clears the property in a finally block. Two things are unchecked. First, whether the configured list really decides the office, rather than simply breaking it. Second, whether clearing the property is enough for the same session to read the default data again. I add a separate test for this. It points broker.data at a folder whose user.offices is CUO02 and expects CUO02, then clears the property. It then runs OPEN again on the same session and expects CUO01. That gives two data folders with opposite outcomes, so the file's header comment, which says one test uses such a folder with no offices, has to be corrected.

The conform test sets values in three inspection fields and then sets CFM true. It checks that all fourteen INSPECTION paths are disabled and null, and that setting FRD.FR1.COD prints "FRD.FR1.COD is disabled". It then sets CFM false and checks only isEnabled. The comment says the content is not checked "since it was cleared". That skips the useful fact: clearing CFM must not restore the old values. I turn that loop into an assertNull per path and correct the comment. Then I set FRD.FR1.COD to F03 and CRI.CR1 to "appeal". I expect F03 back, the name "False origin" in FRD.FR1.NAM, and "appeal" in CRI.CR1. The F03 name is already pinned for FRD.FR3 in the codes test. The name lookup is probably by code and not by slot, so the same name should appear in the FR1 slot. I leave PEN.AMT out, because its content type after a set is not pinned anywhere and I would only be guessing.

The codes test ends by emptying the office with "set IDE.CUO.COD -" and asserting the five-line verify output. That output ends with "FRD.FR4.COD: F09 not found". Two checks are missing. After the office is emptied, its name should be empty too; otherwise IDE.CUO.NAM would still say "Airport office" for no office. And a correction should clear the error. After the verify, I set FRD.FR4.COD to F03 and IDE.CUO.COD back to CUO01. I then expect FRD.FR4.NAM to be "False origin" and verify to print only the three SAD.REG mandatory lines. Before this, the last verify output was "IDE.CUO.COD: COD mandatory\n…\nFRD.FR4.COD: F09 not found\n". After it, the same command must give "SAD.REG.SER: SER mandatory\nSAD.REG.NBR: NBR mandatory\nSAD.REG.DAT: DAT mandatory\n". A stale not-found message or a stale mandatory entry would break that equality.

The reopen test saves the same act twice, once with CFM false into open and once with CFM true into conform. On the conform file in Retrieve Modify it checks five identity and penalty paths as disabled and SAD.DEC.COD as enabled. It never checks that CFM itself was read back as true. It also never checks whether the whole inspection group is locked, or only PEN.AMT. I add an assertion that CFM is Boolean.TRUE, a loop over INSPECTION expecting every path disabled, and the serial "C" and number "12" read back. The conform lock then covers the reopened document just as it covers a new one.

For the non-conform file, the test checks that SAD.REG.SER is locked and PEN.AMT is enabled. I add that CFM reads back as Boolean.FALSE and that every INSPECTION path is enabled. Then I set CFM true on the reopened act and expect the whole group to lock. The View-mode comment implies that CFM stays editable in Modify mode, so this is a fair thing to demand. If the Modify enabling replaced the CFM listener, this is the step that would show it.

In View mode the test checks that SAD.DEC.COD and CFM are disabled and that SAD.REG.NBR holds "12". I add a loop that expects every INSPECTION path disabled. I also run "set CFM true" and expect "CFM is disabled\n". That is the same message format the conform test already pins for FRD.FR1.COD, and it shows that the shell refuses the command, not merely that the flag reports itself disabled.

The picker test shows that at today's date the DEC_COD column is [D001, D002]. At 01/06/2005 it is [D001, D003], and row 2 then picks D003. It never returns to today, so a list cached from the first date-dependent query would go unnoticed. I set WDE back to today's date, formatted with the same dd/MM/yyyy pattern the first test uses. I expect [D001, D002] again, and picking row 2 should now give D002. The same row number giving a different code at a different date is the sharpest form of "the row follows the current list". I deliberately do not assert what happens to the previously picked D003 when the date moves. Nothing in the file says whether it is kept or cleared.

The find test stores three acts and pins the header, the office-then-number ordering, the numeric comparison of 9 before 13, and the refusal of ">" with "operation 4 not allowed". The header lists "<" and "<=" as allowed on the office, but neither is ever run. I add "find IDE.CUO.COD<CUO02", which must end with the single CUO01 line and "1 found". I add "find IDE.CUO.COD<=CUO02", which must end with all three rows and "3 found" in the order already pinned. I also add a date criterion past every stored date, SAD.REG.DAT>=01/01/2027, which must end with "\n0 found\n". I anchor that on the preceding newline so that a "10 found" cannot satisfy it. This shows that an empty result is an ordinary listing and not an error.

The date criterion is only exercised in a case that keeps everything. So I add a test that stores two CUO01 acts: number 5 dated 15/11/2026 and number 7 dated 10/12/2026. "find SAD.REG.DAT>=01/12/2026" must then end with only the act numbered 7 and "1 found". Without the date limit, "find IDE.CUO.COD=CUO01" must list 5 then 7 with "2 found". That pins both that the date filters and that the date does not take part in the ordering.

One assumption matters here. The store belongs to the session and is probably not shared between ShellSession instances. The existing find test already relies on this: it expects exactly "3 found" for a date criterion that any other stored December act would also match. My new test uses the same kind of criterion under the same assumption. If the store turned out to be global, both tests would need distinct offices. That still has to be confirmed against ShellSession, but the existing counts make it probable.

I considered folding the office-list case into the first test, next to the empty-list case. I keep it separate. Each test then sets and clears broker.data exactly once in its own try/finally, and the "cleared property reads default data again" check runs after a finally that a failure cannot skip. I also considered checking default names, such as IDE.CUO.NAM for a new act. Nothing pins whether names are filled on open or only on set, so I stay with what the shell already shows for set.

All the new checks use only what the file already calls: run, field with getContent and isEnabled, ShellSession.codes and ShellSession.dataWith, plus SimpleDateFormat and Date, which are already imported. No existing assertion is loosened. The one replaced loop keeps its isEnabled check and gains a content check, and the comments that described the old, narrower behaviour are rewritten to match.

@@ -2,9 +2,11 @@
  * Tests the inspection act document D_InspAct: defaults on opening, the locking driven by the
  * conform flag CFM, and code name lookups with verify. It also covers enabling after a reopen by
  * operation, the declarant picker at a work date, and find with its ordering and allowed
- * operations. Tests drive a ShellSession with text commands and check field contents, enabled
- * state and printed output. One test points the broker.data system property at a data folder with
- * no offices, then clears it in a finally block.
+ * operations. Each behaviour is also run back the other way: fields unlocked after CFM, errors
+ * cleared by a correction, the picker returned to today, and find narrowed or empty. Tests drive a
+ * ShellSession with text commands and check field contents, enabled state and printed output. Two
+ * tests point the broker.data system property at a data folder, one with no offices and one with a
+ * single office, and clear it in a finally block.
  */
 package un.broker.inspact;
 
@@ -61,6 +63,22 @@
 	}
 
 	@Test
+	public void theDataFolderDecidesTheOfficeOfANewAct() throws Exception {
+		ShellSession s = new ShellSession();
+		// With CUO02 as the only authorized office, a new act takes it instead of CUO01.
+		System.setProperty("broker.data", ShellSession.dataWith("user.offices=CUO02").getPath());
+		try {
+			s.run(OPEN);
+			assertEquals("CUO02", s.field("IDE.CUO.COD").getContent());
+		} finally {
+			System.clearProperty("broker.data");
+		}
+		// Once the property is cleared, the same session reads the default data again.
+		s.run(OPEN);
+		assertEquals("CUO01", s.field("IDE.CUO.COD").getContent());
+	}
+
+	@Test
 	public void aConformActLocksAndEmptiesTheInspectionFields() throws Exception {
 		ShellSession s = new ShellSession();
 		// Values are set before CFM, so the test checks that a conform act also empties fields
@@ -71,12 +89,18 @@
 			assertNull(path, s.field(path).getContent());
 		}
 		assertEquals("FRD.FR1.COD is disabled\n", s.run("set FRD.FR1.COD F01"));
-		// Setting CFM back to false enables the fields again; their content is not checked since
-		// it was cleared.
+		// Setting CFM back to false enables the fields again, but the content that CFM cleared
+		// does not come back.
 		s.run("set CFM false");
 		for (String path : INSPECTION) {
 			assertTrue(path, s.field(path).isEnabled());
-		}
+			assertNull(path, s.field(path).getContent());
+		}
+		// The enabled fields take new values again, and a code fills its name as before.
+		s.run("set FRD.FR1.COD F03", "set CRI.CR1 appeal");
+		assertEquals("F03", s.field("FRD.FR1.COD").getContent());
+		assertEquals("False origin", s.field("FRD.FR1.NAM").getContent());
+		assertEquals("appeal", s.field("CRI.CR1").getContent());
 	}
 
 	@Test
@@ -91,8 +115,16 @@
 
 		// Emptying the office makes it mandatory again; the three SAD.REG fields were never set.
 		s.run("set IDE.CUO.COD -");
+		assertNull(s.field("IDE.CUO.NAM").getContent());
 		assertEquals("IDE.CUO.COD: COD mandatory\nSAD.REG.SER: SER mandatory\nSAD.REG.NBR: NBR mandatory\n"
 				+ "SAD.REG.DAT: DAT mandatory\nFRD.FR4.COD: F09 not found\n", s.run("verify"));
+
+		// Correcting the unknown code replaces the message with the code's name, and restoring the
+		// office leaves only the three SAD.REG fields for verify.
+		s.run("set FRD.FR4.COD F03", "set IDE.CUO.COD CUO01");
+		assertEquals("False origin", s.field("FRD.FR4.NAM").getContent());
+		assertEquals("SAD.REG.SER: SER mandatory\nSAD.REG.NBR: NBR mandatory\nSAD.REG.DAT: DAT mandatory\n",
+				s.run("verify"));
 	}
 
 	@Test
@@ -113,11 +145,28 @@
 			assertFalse(path, s.field(path).isEnabled());
 		}
 		assertTrue(s.field("SAD.DEC.COD").isEnabled());
+		// The conform flag read from the file still drives the inspection locks, and the content
+		// saved before CFM was set is there.
+		assertEquals(Boolean.TRUE, s.field("CFM").getContent());
+		for (String path : INSPECTION) {
+			assertFalse(path, s.field(path).isEnabled());
+		}
+		assertEquals("C", s.field("SAD.REG.SER").getContent());
+		assertEquals("12", s.field("SAD.REG.NBR").getContent());
 
 		// A non-conform act still locks its registration but leaves the penalty open.
 		s.run("open un.broker.inspact.D_InspAct Retrieve Modify " + open);
 		assertFalse(s.field("SAD.REG.SER").isEnabled());
 		assertTrue(s.field("PEN.AMT").isEnabled());
+		assertEquals(Boolean.FALSE, s.field("CFM").getContent());
+		for (String path : INSPECTION) {
+			assertTrue(path, s.field(path).isEnabled());
+		}
+		// Setting CFM on the reopened act locks the inspection fields as on a new one.
+		s.run("set CFM true");
+		for (String path : INSPECTION) {
+			assertFalse(path, s.field(path).isEnabled());
+		}
 
 		// In View mode even the declarant and the conform flag are locked, while the content read
 		// from the file is still there.
@@ -125,6 +174,11 @@
 		assertFalse(s.field("SAD.DEC.COD").isEnabled());
 		assertFalse(s.field("CFM").isEnabled());
 		assertEquals("12", s.field("SAD.REG.NBR").getContent());
+		for (String path : INSPECTION) {
+			assertFalse(path, s.field(path).isEnabled());
+		}
+		// The shell refuses to change the locked flag, with the same message as any disabled field.
+		assertEquals("CFM is disabled\n", s.run("set CFM true"));
 	}
 
 	@Test
@@ -141,6 +195,11 @@
 		// work date.
 		s.run("pick SAD.DEC.COD 2");
 		assertEquals("D003", s.field("SAD.DEC.COD").getContent());
+		// Back at today's date the first list returns, and the same row number now picks D002.
+		s.run("set WDE " + new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
+		assertEquals("[D001, D002]", ShellSession.codes(s.run("pick SAD.DEC.COD"), "DEC_COD"));
+		s.run("pick SAD.DEC.COD 2");
+		assertEquals("D002", s.field("SAD.DEC.COD").getContent());
 	}
 
 	@Test
@@ -163,5 +222,23 @@
 				+ "CUO02 | C | 13 | 10/12/2026\n3 found\n"));
 		// A > criterion on the office is refused with an error instead of a result list.
 		assertEquals("error: operation 4 not allowed on IDE.CUO.COD\n", s.run("find IDE.CUO.COD>CUO01"));
+		// < and <= are allowed on the office: < keeps only CUO01, <= keeps all three acts.
+		assertTrue(s.run("find IDE.CUO.COD<CUO02").endsWith("\nCUO01 | C | 12 | 10/12/2026\n1 found\n"));
+		assertTrue(s.run("find IDE.CUO.COD<=CUO02").endsWith("CUO01 | C | 12 | 10/12/2026\nCUO02 | C | 9 | 10/12/2026\n"
+				+ "CUO02 | C | 13 | 10/12/2026\n3 found\n"));
+		// A date past every stored act gives an empty listing rather than an error.
+		assertTrue(s.run("find SAD.REG.DAT>=01/01/2027").endsWith("\n0 found\n"));
+	}
+
+	@Test
+	public void findKeepsOnlyTheActsFromTheGivenDate() throws Exception {
+		ShellSession s = new ShellSession();
+		// Two acts of CUO01: number 5 dated in November and number 7 dated in December.
+		s.run(OPEN, "set SAD.REG.SER C", "set SAD.REG.NBR 5", "set SAD.REG.DAT 15/11/2026", "store",
+				"set SAD.REG.NBR 7", "set SAD.REG.DAT 10/12/2026", "store");
+		assertTrue(s.run("find SAD.REG.DAT>=01/12/2026").endsWith("\nCUO01 | C | 7 | 10/12/2026\n1 found\n"));
+		// Without the date limit both acts come back, ordered by number and not by date.
+		assertTrue(s.run("find IDE.CUO.COD=CUO01").endsWith("\nCUO01 | C | 5 | 15/11/2026\n"
+				+ "CUO01 | C | 7 | 10/12/2026\n2 found\n"));
 	}
 }
